Turning a collection of records into encoded batches always gives exactly one batch per Resource2 key, however many records sit under it, so a busy resource can produce a message larger than a receiver accepts. Callers should be able to state a maximum encoded size in bytes and get batches that respect it, with every record kept, in order, under its own resource and ConfigSpec. A single record that is too large by itself still comes out, alone in its batch. A limit of zero or less is rejected with an IllegalArgumentException. Callers that give no limit must see no difference.

The class comment states the present rule plainly: fromGroups makes one batch per Resource2 key, and each batch has one EncodedPayload segment per ConfigSpec under that key. The segment is built from the key and the complete value list of the map entry, so nothing along the way bounds how large it gets. The size of a batch therefore grows, with no limit set here, with the records that happen to share a resource.

That matters because a batch is the smallest unit this class hands out. If all the records come from one resource, which is probably the normal case for an app reporting on itself, the array has one element and a caller has nothing to divide. The caller could cut the input collection by record count beforehand, but a count says little about encoded bytes, and it ignores the descriptor and payload that every batch carries.

The size knowledge already lives here. computeSize is static, takes the same three values a batch is made of, and according to the class comment yields the very number given to IndexedItem. So I can ask how large a batch would be before constructing it, and compare that with a limit. That is why I want the splitting inside this class and not in whatever sends the batches.

I add a second fromGroups that takes the limit as an int. The one-argument form keeps its signature and its loops. ObjectArrayBinding calls it with a single argument and passes the array straight to its constructor, so it compiles as before and gets the same batches. I considered having the old form delegate with Integer.MAX_VALUE, but that would make every unlimited call pay for measuring it has no use for.

Splitting takes two steps per resource. First, each ConfigSpec list is turned into one or more segments, each of which fits in a batch of its own or holds a single record. Then neighbouring segments are packed together while the combined batch still fits. Doing only the second step would help resources with many ConfigSpec keys but would do nothing for one key with a very long list, which I expect to be the more common way of growing too large.

For the first step I halve the list whenever a batch holding only that segment is over the limit, and repeat on each half. The alternative is to grow a segment one record at a time, but an EncodedPayload is built from a finished list, so every extra record would need a new object over the whole prefix. Halving handles each record only about as many times as the list can be halved, and the recursion stays equally shallow. The price is that batches are not always packed as tightly as possible, which I accept.

For the second step I measure the real candidate array with computeSize instead of keeping a running total. A total would be cheaper, but it assumes that the size of a segment array is the plain sum of its parts. That is probably true of ByteSizes.sizeOfMessageArray, yet the class would then carry a second version of the size rule beside computeSize. The repeated measuring grows with the number of segments in a batch, and not directly with the number of records, so it should stay modest.

Suppose the descriptor and payload fields take 15 bytes together, a segment costs 10 bytes on top of its records, and each record takes 20. Four records under one ConfigSpec give 15 + 10 + 80 = 105 bytes, and today that is one batch whatever the receiver allows. With a limit of 70 the whole list is too big, so it is halved; each half measures 15 + 10 + 40 = 65 and is kept. Putting both halves together would be 115, so the result is two batches of 65 bytes. With a limit of 120 the list fits at once and the result is the single 105-byte batch.

With the same figures, two ConfigSpec keys holding one record each make a batch of 15 + 30 + 30 = 75 bytes. At a limit of 70 neither segment needs halving, but the pair does not fit, so each goes into its own batch of 45. At a limit of 75 they stay together, because the comparison is less than or equal and a batch of exactly the limit is allowed.

A lone record can exceed the limit by itself. In the example a limit of 40 cannot be met, since one record needs 45 bytes. Dropping it would lose data silently, and throwing would let one large record block all the others, so the segment is kept once its list has a single element. The packing loop always takes at least one segment before it measures, so the oversized one becomes a batch of its own and the loop still advances. Nothing joins it, because an addition would only make the candidate larger.

A limit of zero or below is different: no batch could ever meet it, and the outcome would be one batch per record with no hint that the argument is wrong. That is surely a mistake in the caller, so it raises an IllegalArgumentException carrying the value, before any grouping is done. Small positive limits are let through, because the class has no fixed minimum to compare with; it depends on the descriptor of each resource.

Order and placement hold because both halves are handled left to right and packing only joins neighbours. One consequence is worth knowing: when records are uneven, two pieces of the same ConfigSpec may end up next to each other in one batch as two segments. Each carries its own key data, so a reader that walks the segment array should cope, though it should not take a ConfigSpec to be unique within a split batch.

Batches cut from the same resource share one descriptor object and one payload array. The field comment already warns that the arrays are stored as given and that later changes alter what encode writes. With sharing, such a change would touch several batches at once, so the comment has to say so. Building a segment from a key and a list is now needed in two places, so I move it into a small private method that the existing loop uses too, with the same three arguments as before.

Tests should pin the one-argument form to one batch per resource for a large list. For the limited form, they should check that every batch holding more than one record has a computeSize at or below the limit, that the records read across batches match the grouped order with none missing or doubled, that a limit equal to the full size gives one batch, that an oversized single record appears alone, and that 0 and -1 throw. An empty collection should give an empty array.

@@ -2,7 +2,8 @@
  * One encoded batch of records, made of a descriptor message, an array of segment messages and a
  * raw byte payload, written out as three numbered fields. fromGroups builds the batches from
  * LogRecordData2 records grouped by groupByKey: one batch per Resource2 key, each with one
- * EncodedPayload segment per ConfigSpec under that key. The size given to IndexedItem is computed
+ * EncodedPayload segment per ConfigSpec under that key. When it is given a size limit, fromGroups
+ * spreads the records of a key over several batches. The size given to IndexedItem is computed
  * by computeSize from the same three values and the same field codes that encode writes, so the
  * two must change together.
  */
@@ -10,6 +11,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +24,8 @@
     /**
      * These three are set once in the constructor. The arrays are stored as given rather than
      * copied, so changing them afterwards changes what encode writes, while the size already
-     * handed to IndexedItem stays as it was computed.
+     * handed to IndexedItem stays as it was computed. Batches split from one Resource2 key share
+     * one descriptor and one payload array, so such a change reaches all of them.
      */
     public final SerializedPayload descriptor;
     public final EncodedPayload[] segments;
@@ -59,6 +62,10 @@
         this.segments = segments;
     }
 
+    /**
+     * Returns the encoded size in bytes of a batch made of these three values. The size-limited
+     * fromGroups also calls this to measure a batch before building it.
+     */
     public static int computeSize(SerializedPayload descriptor,
                                   byte[] payload,
                                   EncodedPayload[] segments)
@@ -150,11 +157,8 @@
             while (segmentIterator.hasNext())
             {
                 Entry<ConfigSpec, List<JsonWritable>> qentry = segmentIterator.next();
-                // Each segment is built from its ConfigSpec key: a SignedRequestBody made from the
-                // key, the UTF-8 bytes of key.getValue(), and that key's list of JsonWritable.
                 // Segment order follows the inner map's iteration order.
-                segments[j] = new EncodedPayload(SignedRequestBody.fromSource(qentry.getKey()),
-                        ByteSizes.encodeUtf8(qentry.getKey().getValue()), qentry.getValue());
+                segments[j] = toSegment(qentry.getKey(), qentry.getValue());
                 ++j;
             }
 
@@ -166,6 +170,99 @@
         }
 
         return out;
+    }
+
+    /**
+     * Groups the records like the method above, but keeps every batch within maxSize encoded
+     * bytes. A Resource2 key that does not fit gives several batches in a row. Only a batch that
+     * holds a single record may be larger than maxSize, because a record cannot be split.
+     */
+    public static EncodedRecordBatch[] fromGroups(Collection<LogRecordData2> grouped, int maxSize)
+    {
+        if (maxSize <= 0)
+        {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+
+        List<EncodedRecordBatch> out = new ArrayList<EncodedRecordBatch>();
+
+        for (Entry<Resource2, Map<ConfigSpec, List<JsonWritable>>> entry : groupByKey(grouped).entrySet())
+        {
+            SerializedPayload descriptor = SerializedPayload.load(entry.getKey());
+            byte[] payload = ByteSizes.encodeUtf8(entry.getKey().getHost());
+            List<EncodedPayload> parts = new ArrayList<EncodedPayload>();
+
+            for (Entry<ConfigSpec, List<JsonWritable>> qentry : entry.getValue().entrySet())
+            {
+                splitSegment(parts, descriptor, payload, qentry.getKey(), qentry.getValue(), maxSize);
+            }
+
+            packBatches(out, descriptor, payload, parts, maxSize);
+        }
+
+        return out.toArray(new EncodedRecordBatch[0]);
+    }
+
+    /**
+     * Adds the records of one ConfigSpec to parts, halving the list until each segment fits in a
+     * batch of its own or holds a single record. The record order is kept.
+     */
+    private static void splitSegment(List<EncodedPayload> parts,
+                                     SerializedPayload descriptor,
+                                     byte[] payload,
+                                     ConfigSpec key,
+                                     List<JsonWritable> records,
+                                     int maxSize)
+    {
+        EncodedPayload segment = toSegment(key, records);
+        if (records.size() <= 1
+                || computeSize(descriptor, payload, new EncodedPayload[] {segment}) <= maxSize)
+        {
+            parts.add(segment);
+            return;
+        }
+
+        int middle = records.size() / 2;
+        splitSegment(parts, descriptor, payload, key, records.subList(0, middle), maxSize);
+        splitSegment(parts, descriptor, payload, key, records.subList(middle, records.size()), maxSize);
+    }
+
+    /**
+     * Joins neighbouring segments into batches for as long as the joined batch fits in maxSize.
+     */
+    private static void packBatches(List<EncodedRecordBatch> out,
+                                    SerializedPayload descriptor,
+                                    byte[] payload,
+                                    List<EncodedPayload> parts,
+                                    int maxSize)
+    {
+        int start = 0;
+        while (start < parts.size())
+        {
+            // The first segment is taken unmeasured, so an oversized one still moves the loop on.
+            int end = start + 1;
+            EncodedPayload[] segments = new EncodedPayload[] {parts.get(start)};
+            while (end < parts.size())
+            {
+                EncodedPayload[] candidate = parts.subList(start, end + 1).toArray(new EncodedPayload[0]);
+                if (computeSize(descriptor, payload, candidate) > maxSize)
+                {
+                    break;
+                }
+                segments = candidate;
+                ++end;
+            }
+            out.add(new EncodedRecordBatch(descriptor, payload, segments));
+            start = end;
+        }
+    }
+
+    private static EncodedPayload toSegment(ConfigSpec key, List<JsonWritable> records)
+    {
+        // Each segment is built from its ConfigSpec key: a SignedRequestBody made from the key, the
+        // UTF-8 bytes of key.getValue(), and the given JsonWritable records of that key.
+        return new EncodedPayload(SignedRequestBody.fromSource(key),
+                ByteSizes.encodeUtf8(key.getValue()), records);
     }
 
     @Override
